The moments presenter lets feed and profile requests pile up. Every call starts a new request, even when the same feed position is already loading. A pull-to-refresh does not stop an older "load more" request still running, so that request's late answer can still reach the view after the refreshed first page. Finished requests also stay in the shared subscription container until the screen clears it. Only the newest relevant answer should reach the view. An identical feed request already running should not go out twice. Finished requests should not linger.

Right now both load methods follow the same pattern. They build a fresh subscriber, add it to the shared `CompositeSubscription`, and subscribe it to the repository observable. Nothing remembers which request is already running. `loadFriendCircle(needRefresh, page)` is called with a cursor such as `lastFeedId` when the list reaches its end, and with `0` for a refresh. Each of those calls opens an independent request, and `friendCircleCallback` passes every successful answer straight to `view.showFriendCircleFeed`, in whatever order the answers arrive.

That causes two visible problems. The first is a race between refresh and paging. Say the user scrolls to the bottom and a load for cursor 37 starts, then pulls to refresh before it answers. Today the page-0 request and the cursor-37 request are both live. If the cursor-37 answer comes back second, the view is handed the old page after the fresh first page, and it has no way to tell which one is stale. The second problem is duplication. If the end-of-list trigger fires twice for cursor 37 with the same `needRefresh`, two identical requests go out and the view receives the same page twice.

A third, quieter issue is that nothing ever leaves the `CompositeSubscription`. A completed subscriber stays in the container until `clearSubscriptions` unsubscribes everything. On a long scroll session the container grows by one entry per page and per profile load. The entries are harmless, but they are dead weight, and the container no longer says what is actually in flight.

The fix has to stay inside the presenter. The view contract is defined elsewhere, and I don't want to push ordering logic onto every view. So the presenter keeps a handle on the feed request that is still running, along with the `page` and `needRefresh` it was made for. It keeps the same kind of handle on the running user-info request. A small private `release` method removes a subscriber from the composite and forgets the handle if it matches. The composite's `remove` also unsubscribes it, so one call covers both cancelling a superseded request and tidying up a finished one.

For the feed, the decision happens at the top of `loadFriendCircle`. If a request is running for the same `page`, and it was either a refresh already or the new call is not a refresh, the new call returns without doing anything. The running request will deliver exactly what was asked for. In every other case the running request is released before the new one starts. That covers a different cursor, and also a refresh of a position whose running request was not a refresh. So a refresh to page 0 cancels a pending load for cursor 37, and a new load-more cancels a pending refresh whose result would otherwise arrive late.

I considered deduplicating on `page` alone, but that would let a plain load swallow a later forced refresh of the same position. That is the wrong way round: a caller passing `needRefresh` true expects fresh data. I also considered queueing requests instead of cancelling them. The presenter cannot tell a refresh result from a page result when it forwards them, though, so delivering a superseded answer is never useful. Cancelling is simpler and matches what the screen wants.

For user info there is no position to compare. A second `loadUserInfo` call simply cancels the first if it is still running, so only the latest answer reaches `view.showUserInfo` or `view.errorMsg`. Deduplicating there would need a notion of "same request" that the empty `GetUserInfoRequestBean` does not give me. Latest-wins is the natural rule.

Both callbacks now call `release(this)` in `onCompleted` and in `onError`, so a finished request leaves the composite and clears its handle. A later identical call is then no longer mistaken for a duplicate. The error handling itself stays as it is. The feed still reports `view.errorMsg("")` and the profile still only prints the stack trace. In `onNext`, each callback first checks `isUnsubscribed()` and returns early. Unsubscribing should already stop delivery through the scheduler chain. This check makes the "superseded answers never touch the view" rule hold even if an emission is already queued on the observing thread when the cancel happens.

Order matters in the load methods. The handle, `feedPage` and `feedNeedRefresh` are set before `subscribe` is called. If a repository ever emits and completes synchronously, `onCompleted` then finds its own subscriber in the handle and clears it. If I recorded the handle after subscribing, it would point at a request that had already finished, and it would wrongly block the next identical load.

`clearSubscriptions` must forget both handles as well as unsubscribing the composite. Otherwise, after the fragment clears and re-initialises, a stale handle could make the first `loadFriendCircle` for the same cursor return early, and nothing would load. `release` checks `subscriptions` for null, because a callback could in principle finish after a clear. A load method called before `initSubscriptions` still throws on `subscriptions.add` exactly as today. The public `subscriptions` field keeps its name and its null/non-null meaning, since the fragment reads it directly to decide whether to rebuild the presenter.

Threading is an assumption I should state. `RxSchedulers.applySchedulers()` probably observes on the main thread, and the fragment calls the load methods from the main thread. So the handles are only touched on one thread and need no synchronisation. If that scheduler ever changes, the handle fields would need a second look.

To compare concretely: two loads for cursor 37 with `needRefresh` false give two network requests and two `showFriendCircleFeed` calls today. With the new rules they give one request and one call. A load for cursor 37 followed by a load for page 0 before the first answers gives two view calls in arrival order today. With the new rules the cursor-37 request is unsubscribed and only the page-0 result is shown. After twenty completed page loads the composite holds twenty subscribers today. With the new rules it holds none once they finish.

Tests should use a fake repository whose observables the test controls. They should check that a repeated call with the same page and refresh flag subscribes only once. They should check that a page-0 load cancels an outstanding cursor load and that the cursor's late `onNext` never reaches the view, and that a forced refresh of the same page is not deduplicated. They should check that a second `loadUserInfo` suppresses the first answer. Finally, after `clearSubscriptions` and `initSubscriptions`, a load for a previously pending cursor must go out.

The class header comment currently says that each load adds a subscriber and that `clearSubscriptions` cancels everything still in flight. It needs to describe the new lifetime instead: requests leave the container when they finish, and superseded ones are cancelled. The comment on the `subscriptions` field stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Fetches the signed-in user's profile and pages of the friend circle feed for a moments screen,
  * then passes the results to the view. Each load builds a new subscriber, adds it to the shared
- * CompositeSubscription and subscribes it to a repository observable. For that reason
- * initSubscriptions must run before any load, and clearSubscriptions cancels everything still in
- * flight. Responses with errno "0" go to the view's show methods, and other codes go to errorMsg
- * with the errno and the message.
+ * CompositeSubscription and subscribes it to a repository observable; the subscriber leaves the
+ * container again once it completes or fails. For that reason initSubscriptions must run before
+ * any load, and clearSubscriptions cancels everything still in flight. Only the newest request of
+ * each kind may reach the view: a new user-info load cancels the one still running, a feed load
+ * for another position (or a refresh of the same one) cancels the running feed load, and a repeat
+ * of the feed load already running is skipped. Responses with errno "0" go to the view's show
+ * methods, and other codes go to errorMsg with the errno and the message.
  */
 package com.belrilor.android.presenter;
 
@@ -39,6 +42,18 @@
      * methods call add on it, so it must be initialised first.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The feed request still in flight, with the position and refresh flag it was made for; a
+     * newer load for another position cancels it, and a repeat of the same load is skipped.
+     */
+    private Subscriber<String> feedSubscriber;
+    private int feedPage;
+    private boolean feedNeedRefresh;
+    /**
+     * The user-info request still in flight; a newer load cancels it so that only the latest
+     * answer reaches the view.
+     */
+    private Subscriber<RequestResultInfo<UserResultInfo>> userInfoSubscriber;
 
     public MomentsPresenter(MomentsContract.View view) {
         this.view = view;
@@ -49,6 +64,22 @@
     }
 
     /**
+     * Takes a finished or superseded request out of the shared CompositeSubscription, which also
+     * unsubscribes it, and forgets it if it is the request currently tracked.
+     */
+    private void release(Subscriber<?> subscriber) {
+        if (subscriptions != null) {
+            subscriptions.remove(subscriber);
+        }
+        if (subscriber == feedSubscriber) {
+            feedSubscriber = null;
+        }
+        if (subscriber == userInfoSubscriber) {
+            userInfoSubscriber = null;
+        }
+    }
+
+    /**
      * When this request fails, the error is only printed and the view is not told; a null result
      * is only logged.
      */
@@ -56,16 +87,21 @@
         return new Subscriber<RequestResultInfo<UserResultInfo>>() {
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(RequestResultInfo<UserResultInfo> resultInfo) {
+                // A request that has been superseded or cleared must not touch the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Success needs errno to be exactly "0"; errno "1001", for example, falls through
                 // to the last branch and shows that code with its message.
                 if(resultInfo!=null&&resultInfo.getErrno().equals("0")) {
@@ -89,17 +125,22 @@
         return new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 e.printStackTrace();
                 view.errorMsg("");
             }
 
             @Override
             public void onNext(String s) {
+                // A request that has been superseded or cleared must not touch the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // A null string, or a string that the parser turns into null, produces no view
                 // call.
                 if(s!=null){
@@ -123,7 +164,14 @@
 
     @Override
     public void loadUserInfo(boolean needRefresh) {
+        if (userInfoSubscriber != null) {
+            // Only the newest answer should reach the view, so an earlier request still running
+            // is cancelled before the next one goes out.
+            release(userInfoSubscriber);
+        }
         Subscriber<RequestResultInfo<UserResultInfo>> subscriber=userInfoCallback();
+        // Tracked before subscribing, so a repository that answers at once still clears it.
+        userInfoSubscriber=subscriber;
         subscriptions.add(subscriber);
         // The request bean is sent as newly built, with no fields set here; needRefresh is
         // forwarded to the repository unchanged.
@@ -135,8 +183,21 @@
 
     @Override
     public void loadFriendCircle(boolean needRefresh, int page) {
-
+        if (feedSubscriber != null) {
+            if (page == feedPage && (feedNeedRefresh || !needRefresh)) {
+                // The same position is already being fetched, at least as freshly as asked, so a
+                // second request would only deliver the same page twice.
+                return;
+            }
+            // A load for another position, or a refresh of the same one, supersedes the request
+            // still running; cancelling it keeps its late answer away from the view.
+            release(feedSubscriber);
+        }
         Subscriber<String> subscriber=friendCircleCallback();
+        // Tracked before subscribing, so a repository that answers at once still clears it.
+        feedSubscriber=subscriber;
+        feedPage=page;
+        feedNeedRefresh=needRefresh;
         subscriptions.add(subscriber);
         friendCircleRepository.getFriendCircleFeed(needRefresh,page)
                 .compose(RxSchedulers.applySchedulers())
@@ -150,6 +211,10 @@
             // anything added to it later, so the next initSubscriptions has to build a new one.
             subscriptions.unsubscribe();
             subscriptions = null;
+            // The tracked requests were cancelled with the container; forgetting them keeps the
+            // first loads after the next initSubscriptions from being taken for repeats.
+            feedSubscriber = null;
+            userInfoSubscriber = null;
         }
     }
 }
